The picker in the folder grid always allows six pictures in total. That limit is written straight into the field that holds the remaining count, so a screen that wants a different number (one avatar-sized set of three, say, or a longer set for an album post) cannot ask for it. The caller should be able to pass the total it accepts when it opens the grid. When it passes nothing, or a value that makes no sense, the limit should stay at six, so today's screens behave exactly as before.

Right now `restCanSelectCount` is a final field initialised to 6 minus the size of `TempAlbumResource.mSelectedAlbumList`. Everything that enforces or shows the cap reads that one field. The tap handler refuses a new pick when `mTempAlbumImageMap.size() >= restCanSelectCount` and toasts "你最多只能选择" plus the number. `initCount` prints "完成 (n/rest)" on the Done button. The number six is the only thing fixed here. The subtraction already makes the cap a total over what was chosen before this screen opened.

Because the field is final and set in its initialiser, the activity cannot take the cap from its intent, which is not available until `onCreate`. The other inputs (image list, folder name, single or multiple flag) already come in as intent extras. PhoneAlbumActivity is the class that starts this one, and the constants for those extras live there. So the natural shape is one more optional int extra that holds the total.

I can only change this class, so the extra's key and its default go here as public constants, `PARAM_MAX_COUNT` and `DEFAULT_MAX_COUNT`. A caller has to name the key to use it. Putting it beside the activity that reads it is reasonable, even though the older keys sit on PhoneAlbumActivity. The default is 6, the value written in today.

The field stops being final and loses its initialiser. `onCreate` fills it, after the single-choice check and before `initCount()` first runs near the end of the method. Today the subtraction runs when the activity is constructed. After the change it runs in `onCreate`. Both moments come before any grid cell exists or any tap can happen, and nothing in this class touches `mSelectedAlbumList` between the two. So the value for the default case is the same. A missing extra gives `DEFAULT_MAX_COUNT`. A value of zero or less also falls back to the default, because a cap of zero or below would make every tap in multiple mode end in the refusal toast and leave the screen useless.

I considered clamping the remaining count at zero, but I am leaving the subtraction as it is. If the list already holds more pictures than the cap, today's code yields a negative remaining count, blocks every new pick and shows that number. Clamping would change that visible text for a case that is not part of this task. Single-choice mode still ignores the cap. Its tap handler adds the image to `mSelectedAlbumList` and finishes, and its comment says it bypasses the cap. I keep that behaviour.

Two comments describe the old fixed cap and need updating. The class header lists the extras that arrive from PhoneAlbumActivity, so it gains a sentence on the optional total and its default of six. The javadoc on `initCount` explains the "(2/4)" example without saying where the 4 comes from, so it now says the allowed count is what remains of the cap after the pictures already in `mSelectedAlbumList`. The toast text and the button text stay as they are. They already print whatever `restCanSelectCount` holds.

Some examples. With no extra and two pictures already in `mSelectedAlbumList`, the remaining count is 6 − 2 = 4 before and after the change. Picking two shows "完成 (2/4)", and a fifth tap gets "你最多只能选择4张照片". With the extra set to 9 and nothing chosen yet, today's code still stops at six, and the seventh tap gets "你最多只能选择6张照片". Under the new code the count is 9, the button reads up to "完成 (9/9)", and the tenth tap is refused with "你最多只能选择9张照片". With the extra set to 0, the cap falls back to 6.

A test can reuse the existing Robolectric setup that builds the activity from an intent. One case opens it with `PARAM_MAX_COUNT` set to 3, taps three different photos, and checks that a fourth tap leaves `mTempAlbumImageMap` at size three and the button at "完成 (3/3)". Another opens it without the extra and checks that six picks are still allowed. A third passes 0 and checks the same six. The shared static map and list have to be cleared between cases, because they outlive the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one folder's images as a three-column grid and lets the user pick from them. The image
- * list, folder title and single/multiple flag arrive as intent extras from PhoneAlbumActivity. In
+ * list, folder title and single/multiple flag arrive as intent extras from PhoneAlbumActivity. An
+ * optional PARAM_MAX_COUNT extra sets how many pictures may be chosen in total, counting those
+ * already in mSelectedAlbumList; it defaults to six. In
  * multiple mode each tap toggles the image in the shared TempAlbumResource.mTempAlbumImageMap, and
  * Done copies the map's values into mSelectedAlbumList and returns RESULT_OK. In single mode one
  * tap appends that image to mSelectedAlbumList and returns at once.
@@ -34,13 +36,21 @@
 import net.quatenex.szxy.nx.android.util.LogUtils;
 
 public class AlbumActivity extends TitleBaseActivity {
+    /**
+     * Optional int extra: total number of pictures the caller accepts, including the ones already
+     * in TempAlbumResource.mSelectedAlbumList.
+     */
+    public static final String PARAM_MAX_COUNT = "param.max.count";
+    /** Total used when PARAM_MAX_COUNT is absent or not positive. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    
     @InjectView(R.id.albumGridView)
     private GridView albumGridView;
     private List<ImageItem> allImageList;
     private int mScreenWidth;
     private int padding;
-    // 剩余的可以选择的数目
-    private final int restCanSelectCount = 6 - TempAlbumResource.mSelectedAlbumList.size();
+    // 剩余的可以选择的数目, worked out in onCreate from the cap and the pictures already chosen
+    private int restCanSelectCount;
     // 是否支持多选
     private boolean ifMultiple = true;
     
@@ -78,6 +88,14 @@
             rightBtn.setVisibility(View.GONE);
         }
         
+        // The cap covers pictures chosen before this screen opened, so only the rest can be picked
+        // here. A missing or non-positive extra keeps the default of six.
+        int maxCount = getIntent().getIntExtra(PARAM_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        restCanSelectCount = maxCount - TempAlbumResource.mSelectedAlbumList.size();
+        
         // 计算显示尺寸
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -95,7 +113,9 @@
     
     /**
      * With picks, the button shows the picked count over the allowed count, e.g. 2 picked of 4
-     * gives "完成 (2/4)", and is enabled. With none, it is grey and disabled.
+     * gives "完成 (2/4)", and is enabled. With none, it is grey and disabled. The allowed count is
+     * what remains of the cap after the pictures already in mSelectedAlbumList, so the default cap
+     * of six with two kept allows 4.
      */
     private void initCount() {
         int currentSelected = TempAlbumResource.mTempAlbumImageMap.size();
